When a batch has no users in one of its groups, the recipient picker still shows that group's header with nobody under it, and the header shares its position with the next group's header. When a batch has no users at all, the picker shows headers over nothing and never tells the user there is nobody to choose. Headers should appear only for groups that contain people, and an entirely empty batch should show a short message in place of the list. Batches where every group has users must look as they do today.

The picker lays out three groups of users one after another and gives each a header at the position of the group's first user. Student goes to 0, Faculty to the number of students, and SRM to the number of students plus the number of faculty. That arithmetic is right as long as every group contains somebody. The trouble is that all three headers are created unconditionally, so a group's size only ever shifts the headers that come after it and never decides whether its own header belongs on the screen.

A batch with 3 students, no faculty and 2 SRM users shows the fault. The present lines give Student at 0, Faculty at 3 and SRM at 3. Two headers claim the same position, and the Faculty one has no rows of its own. Exactly how the section adapter draws two headers at one position is its own affair; probably it stacks them, so the user reads "Faculty" directly followed by "SRM". Either way the header describes people who are not there.

An empty group at either end goes wrong in its own way. With no students, 4 faculty and no SRM users, today's positions are 0 for Student, 0 for Faculty and 4 for SRM. The first two collide at the top, and the SRM header points one past the last user, since the four rows occupy 0 to 3. Only the Faculty header means anything in that list.

The worst case is a batch with nobody in it. All three headers land on 0 with no users behind any of them. The activity has a field for an empty view and looks it up in onCreate, yet the code that fills the list finishes by setting the adapter and never considers whether there is anything to show. So the screen has a place meant for this situation, but populating the list does not bring it into use.

The cause is the same in both situations: the sizes are treated purely as offsets. I want them to answer two more questions, namely whether this group has a header and whether there is anyone to list. I therefore read the three sizes into local counts once and use them for the positions, for the decision about each header, and for the choice between the list and the message. That keeps one source for all three decisions, so they cannot disagree.

The header decision goes into a small helper, addSection, which takes the headers collected so far, the first position, the user count and the label. It does nothing for a count of zero and otherwise creates the same section object as now. Three separate conditions inside populateList would also work, but they would repeat the same test around three nearly identical statements, and the next group someone adds could easily miss it. I hand the helper a count and not the list, because all it needs to know is how many users there are.

Skipping a header must not disturb the positions of the others. An empty group contributes zero to the running total, so leaving out its header moves nothing. In the 3, 0, 2 batch the new result is Student at 0 and SRM at 3, and in the 0, 4, 0 batch it is a single Faculty header at 0. A batch of 3 students, 2 faculty and 1 SRM user still gets 0, 3 and 5 with the same labels in the same order, so full batches keep their present layout.

For the empty batch I make one of the two views visible and the other gone, and I set both states every time. I can't be sure from the code how the layout initially sets the empty view; it is probably hidden, but relying on that would leave the normal case at the mercy of the XML. Setting both explicitly means a populated list is never overlaid by the message, and the message never shares space with an empty list.

The message needs wording, and I set "No recipients available" in onCreate right after the lookup, in the same way the screen title is set from code there. Whatever text the layout may carry for that view is replaced. One thing still has to be checked: that the activity's layout really contains the view with that id, because from now on the code uses it, where before it was only looked up.

The SRM size needs a little care. The offsets need only the student and faculty sizes, so today populateList never asks the SRM list for its size; it just passes the list to the adapter. If a batch arrived without that list, whether it worked would depend on the adapter. I don't want to introduce a new failure there, so a missing SRM list counts as empty. The other two sizes are already read unconditionally, and I leave that as it is.

The section array is sized from the list of headers, so fewer headers simply give a shorter array, and an empty batch gives an array of length 0. I still build the section adapter and set it on the recycler view in that case, since the user adapter has to exist regardless and an early exit would create a second path to maintain. The section adapter should probably accept an empty array without complaint, but that is worth confirming. The compose screen starts this activity with an explicit intent, and nothing about how it must be launched changes.

The cases worth pinning down in a test are the four shapes of batch: every group filled, a gap in the middle, users in only one group, and nobody at all. MessagesTest already obtains a launched picker, so it is a natural place for them. For the first three, the headers and their positions should match the values worked out above, with the list visible and the message gone. For the last there should be no headers, the list should be gone, and the message should be visible. The comments about what populateList does, and about why it runs after the view lookups, have to mention the message as well, otherwise they describe only half of its job.

@@ -2,8 +2,9 @@
  * Lets the user pick message recipients from a batch of users passed in the launching intent,
  * shown in Student, Faculty and SRM sections, and hands the picks back to the caller. onCreate
  * reads the batch data and the earlier selection from the intent, then populateList builds the
- * sectioned list. The done action returns the adapter's current selection as an OK result, while
- * the close button just finishes.
+ * sectioned list. Only groups that contain users get a section header, and a batch without any
+ * users shows a message in place of the list. The done action returns the adapter's current
+ * selection as an OK result, while the close button just finishes.
  */
 package com.selvitra.message.activity;
 
@@ -31,6 +32,9 @@
 
 public class BatchUserListActivity extends AppCompatActivity {
 
+    /**
+     * Message shown in place of the list when none of the groups contains a user.
+     */
     private TextView emptyView;
     private RecyclerView recyclerView;
     private BatchUserListAdapter adapter;
@@ -48,6 +52,23 @@
         finish();
     }
 
+    /**
+     * Adds the header of one user group, placed at the group's first user. A group without users
+     * gets no header, because it would share its position with the next group's header or trail
+     * behind the last user.
+     *
+     * @param sections      headers collected so far, in list order
+     * @param firstPosition number of users in the groups before this one
+     * @param userCount     number of users in this group
+     * @param title         label of the header
+     */
+    private void addSection(List<SectionHeaderAdapter.Section> sections, int firstPosition, int userCount, String title) {
+        if (userCount == 0) {
+            return;
+        }
+        sections.add(new SectionHeaderAdapter.Section(firstPosition, title));
+    }
+
     private void populateList(BatchUserResponseModel.BatchUserResultData data) {
         recyclerView.setHasFixedSize(true);
 
@@ -59,14 +80,20 @@
         adapter.addUsers(data.getFaculty());
         adapter.addUsers(data.getSrm());
 
-        // Section headers start at the first position of each user group
+        int studentCount = data.getStudent().size();
+        int facultyCount = data.getFaculty().size();
+        // No offset depends on the SRM size, so a missing SRM list simply counts as empty.
+        int srmCount = data.getSrm() == null ? 0 : data.getSrm().size();
+
+        // Section headers start at the first position of each user group that has users
         List<SectionHeaderAdapter.Section> sections = new ArrayList<SectionHeaderAdapter.Section>();
 
-        sections.add(new SectionHeaderAdapter.Section(0, "Student"));
+        addSection(sections, 0, studentCount, "Student");
         // Offsets are running totals of group sizes in the order the groups were added: 3 students
-        // and 2 faculty put Faculty at 3 and SRM at 5.
-        sections.add(new SectionHeaderAdapter.Section(data.getStudent().size(), "Faculty"));
-        sections.add(new SectionHeaderAdapter.Section(data.getStudent().size() + data.getFaculty().size(), "SRM"));
+        // and 2 faculty put Faculty at 3 and SRM at 5. An empty group adds nothing to the total, so
+        // leaving out its header does not move the others.
+        addSection(sections, studentCount, facultyCount, "Faculty");
+        addSection(sections, studentCount + facultyCount, srmCount, "SRM");
 
         // Correctly sized array so toArray fills it rather than allocating another.
         SectionHeaderAdapter.Section[] dummy = new SectionHeaderAdapter.Section[sections.size()];
@@ -78,6 +105,24 @@
         sectionedAdapter.setSections(sections.toArray(dummy));
 
         recyclerView.setAdapter(sectionedAdapter);
+
+        showEmptyView(studentCount + facultyCount + srmCount == 0);
+    }
+
+    /**
+     * Shows either the empty message or the list. Both visibilities are set each time, so the
+     * result does not depend on what the layout starts with.
+     *
+     * @param empty true when there is no user to pick
+     */
+    private void showEmptyView(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,9 +140,10 @@
         BatchUserResponseModel.BatchUserResultData data = getIntent().getParcelableExtra("batch_user");
         selectedUsers = getIntent().getParcelableArrayListExtra("selected_user");
         emptyView = (TextView) findViewById(R.id.txvEmptyView);
+        emptyView.setText("No recipients available");
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // Runs only after recyclerView is looked up, because populateList sets its layout manager
-        // and adapter.
+        // Runs only after both views are looked up, because populateList sets the layout manager
+        // and adapter of recyclerView and decides which of the two views is shown.
         populateList(data);
         TextView txvHeader = (TextView) findViewById(R.id.txvHeader);
         txvHeader.setText("Select Recipients");
